The deeplink action tests leave gaps in how client conditions are checked. An installed expectation written out as true is never tried, only null and false. The inverted condition is evaluated on its own but never decides whether an action runs. In mixed lists the unknown condition always comes last, and a null entry is only tried alone. Please cover these cases, including two ordinary package conditions on one action and an action run again after its app is installed. A wrong answer here would open links the user should not get.

The header says that a package-installed condition can be inverted and that an unknown condition or a null entry blocks the action. The lines below back up only part of that. They check the conditions by calling evaluate on each, and then hand the action two lists that must be refused: a passing condition followed by an unknown one, and a single null. What happens when ordinary conditions meet inside the action is left mostly open.

The first gap is the expectation itself. The constructor takes null, which behaves like expecting the package to be installed, and false, which inverts it. The third possible value, true, is never passed. Suppose the condition treated any non-null expectation as an inversion. For a missing com.example.a, null gives false and false gives true, just as the present assertions demand, so nothing fails. A condition built with true would wrongly give true in that state, and the new assertFalse on it catches exactly that.

I put this third condition next to the two existing ones rather than in a test of its own. The method already walks through the three states that matter: package absent, package installed with nothing to launch, and package launchable. One more assertion in each state is enough to show that true and null agree all the way. The comment above the declarations speaks of two conditions that disagree, so it has to say which two it means and what the third is for.

The second gap is position in the list. Today the list is the installed condition and then the unknown one, and execute must return false. An action that let the last condition decide would also return false there, because the last one is the unknown. With the order turned round, the same faulty action would return true, since the installed condition passes at that point. Asking for false in both orders rules that out, and it costs only one more list and one more assertion.

The null entry has a similar weakness. A list holding only null must fail, which is right, but an implementation that dropped nulls and then refused an empty remainder would satisfy it. Given the installed condition and then a null, that implementation would keep one passing condition and run. The new case expects false for that pair. The existing comment already says the entry is not to be skipped, so I widen it to cover both lists and keep the single-null check as it stands.

The inverted condition deserves a test through the action, because its natural use is a link that makes sense only while an app is missing. With com.example.a absent, I expect execute to return true and one intent to go out carrying the market link for that package. After the app is installed, the same action object must return false and the count must stay at one. That second half also pins that the conditions are read on every run: an action that remembered its first answer would return true again.

Then there are two ordinary package conditions on one action. The unknown condition may well be handled as a special case, so it does not prove much about how normal ones combine. I use com.example.a and com.example.b with a link to a third package. With neither installed the action must refuse. With only the first installed it must still refuse, and it must refuse again when the two are swapped so that the failing one leads. Once both are installed it must run and send one intent.

That last step matters as much as the refusals. A test made only of refusals would be satisfied by an action that always says no as soon as it has a list. Ending on a list that passes, with the data string of the sent intent checked, shows that the conditions open the action as well as close it.

For counting I follow the habit of the surrounding lines: let queued work finish with settle, then look at the outside list. Checking straight after execute could miss an intent that leaves a moment later, which would make an emptiness check weaker than it looks. In the two-condition test I settle once after the three refusals, because any of them sending something would show up in the same list.

I considered a small helper that builds an action from a link and its conditions, since both new tests set the same two fields. It would need to name the common type of the conditions in its signature, and it would save only a couple of lines. Setting the fields directly matches how the action is built today and keeps each case readable from top to bottom. I also leave an empty list alone: nothing in these lines says what it should do, and I do not want a test to settle that by accident.

Nothing in the action or the conditions should need to change for this. The expected answers all follow from what the header and the present checks already promise, so the new cases probably hold at once, though that still has to be confirmed by running them. The header should state the fuller rule: all conditions have to hold, they are read afresh on each run, and a blocking entry blocks wherever it stands. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks deeplink actions and their client conditions. A tile's intent is sent only while its app
- * is installed and launchable, and a package-installed condition can be inverted. An unknown
- * condition or a null entry blocks the action, and a link that cannot be parsed fails without
+ * is installed and launchable, and a package-installed condition can be inverted. An action runs
+ * only when all of its conditions hold, read afresh on each run. An unknown condition or a null
+ * entry blocks it wherever it stands, and a link that cannot be parsed fails without
  * sending. Intents sent out of the app gather in tv.outside, and tv.settle lets queued work finish
  * before they are counted.
  */
@@ -61,9 +62,12 @@
     public void conditionsNeedALaunchableAppAndAnyUnknownOneFailsClosed() {
         GameHubActivity activity = (GameHubActivity) tv.start(tv.launcher());
         // A null expectation behaves like expecting the package to be installed, and false inverts
-        // it, so the two conditions disagree in each of the three states below.
+        // it, so the first two conditions disagree in each of the three states below. The third
+        // spells the expectation out as true and has to agree with the null one throughout.
         PackageInstalledCondition installed = new PackageInstalledCondition("com.example.a", null);
         PackageInstalledCondition notInstalled = new PackageInstalledCondition("com.example.a", false);
+        PackageInstalledCondition explicit = new PackageInstalledCondition("com.example.a", true);
+        assertFalse(explicit.evaluate(activity));
         assertFalse(installed.evaluate(activity));
         assertTrue(notInstalled.evaluate(activity));
 
@@ -73,10 +77,12 @@
         // Registers the package through the package manager shadow with no launchable activity,
         // unlike tv.install, which the later assertions show makes it launchable.
         shadowOf(tv.app.getPackageManager()).installPackage(info);
+        assertFalse(explicit.evaluate(activity));
         assertFalse(installed.evaluate(activity));
         assertTrue(notInstalled.evaluate(activity));
 
         tv.install("com.example.a");
+        assertTrue(explicit.evaluate(activity));
         assertTrue(installed.evaluate(activity));
         assertFalse(notInstalled.evaluate(activity));
 
@@ -86,7 +92,13 @@
         // fail.
         action.clientConditions = Arrays.asList(installed, new UnknownActionClientCondition());
         assertFalse(action.execute(activity));
-        // A list holding a null condition also fails the action instead of skipping the entry.
+        // The order makes no difference: a passing condition after the unknown one changes nothing.
+        action.clientConditions = Arrays.asList(new UnknownActionClientCondition(), installed);
+        assertFalse(action.execute(activity));
+        // A null entry also fails the action instead of being skipped, both beside a condition
+        // that passes and on its own.
+        action.clientConditions = Arrays.asList(installed, null);
+        assertFalse(action.execute(activity));
         action.clientConditions = Collections.singletonList(null);
         assertFalse(action.execute(activity));
         // Lets queued work run so the empty check also covers a send that would happen later.
@@ -104,4 +116,51 @@
         assertEquals(1, tv.outside.size());
         assertEquals("market://details?id=com.example.b", tv.outside.get(0).getDataString());
     }
+
+    @Test
+    public void anInvertedConditionLetsTheActionRunOnlyUntilItsAppIsInstalled() {
+        GameHubActivity activity = (GameHubActivity) tv.start(tv.launcher());
+        DeeplinkAction action = new DeeplinkAction();
+        action.deeplinkUrl = "market://details?id=com.example.a";
+        action.clientConditions =
+                Collections.singletonList(new PackageInstalledCondition("com.example.a", false));
+
+        // The app is missing, so the link goes out.
+        assertTrue(action.execute(activity));
+        tv.settle();
+        assertEquals(1, tv.outside.size());
+        assertEquals("market://details?id=com.example.a", tv.outside.get(0).getDataString());
+
+        // The same action reads its condition again on the next run and now stops.
+        tv.install("com.example.a");
+        assertFalse(action.execute(activity));
+        tv.settle();
+        assertEquals(1, tv.outside.size());
+    }
+
+    @Test
+    public void everyConditionOfAnActionHasToHold() {
+        GameHubActivity activity = (GameHubActivity) tv.start(tv.launcher());
+        PackageInstalledCondition first = new PackageInstalledCondition("com.example.a", null);
+        PackageInstalledCondition second = new PackageInstalledCondition("com.example.b", null);
+        DeeplinkAction action = new DeeplinkAction();
+        action.deeplinkUrl = "market://details?id=com.example.c";
+        action.clientConditions = Arrays.asList(first, second);
+        assertFalse(action.execute(activity));
+
+        // One app of the two is not enough, whether the failing condition comes last or first.
+        tv.install("com.example.a");
+        assertFalse(action.execute(activity));
+        action.clientConditions = Arrays.asList(second, first);
+        assertFalse(action.execute(activity));
+        tv.settle();
+        assertTrue(tv.outside.isEmpty());
+
+        // With both apps there the action runs and sends its link once.
+        tv.install("com.example.b");
+        assertTrue(action.execute(activity));
+        tv.settle();
+        assertEquals(1, tv.outside.size());
+        assertEquals("market://details?id=com.example.c", tv.outside.get(0).getDataString());
+    }
 }
